A channel endpoint holds a user, number, extension, uri and id, any of which may be null, but offers no single text to show a person. Every screen has to pick a field itself, and a uri endpoint gives only the raw string with its scheme and parameters. Let an endpoint supply one readable name: the first non-blank of user, number, extension, uri and id, or null when there is none. The uri should also be available on its own in short form, without scheme, password, path or parameters. Existing accessors, equality, JSON and parcel contents must stay unchanged.

Direction is a plain holder of strings. Apart from getType, its accessors hand back exactly what arrived: getExtension returns mExtension, getUri returns mUri, getUser returns mUser. That is right for code that needs the wire value, but nothing in the class answers the question a call screen asks first, which is what to call the party at this end of the channel.

The constructor comment makes the gap concrete. Only type is annotated non-null, and the other five may be null. So no single accessor is safe to put on a screen: an endpoint reached by extension has probably no user, and one reached by uri has probably no number. Each place that wants a label has to know the whole set of fields and choose among them.

The program already has one such choice. NexmoDirection switches on getType and takes the user, the number, the uri, the extension or, as a further possibility, the id. That code produces data for its own conversion and not a label, so I leave it alone, but it shows that the knowledge of which field matters currently sits outside the class that owns the fields.

The uri is the awkward case. Take an endpoint whose only filled address is the uri sip:desk@pbx;transport=tls. Today getUser and getExtension return null and getUri returns the full sip:desk@pbx;transport=tls. A person wants desk@pbx. With the new lines getUriAddress returns desk@pbx, and getDisplayName, finding user, number and extension empty, returns the same text, while getUri still returns the full string.

I considered choosing the field by type, as NexmoDirection does. I prefer going by the fields themselves. A label chosen by type comes out empty when the type is unfamiliar or when the matching field is missing, even though another field could identify the party. A fixed order of preference always finds something if there is something to find, and it does not tie this class to the list of channel types.

The order is user, number, extension, uri, id. A user name is the most readable, a number and an extension are what people dial, a uri is readable once shortened, and an id probably means little to anyone outside the system. The id therefore comes last, as a way to tell endpoints apart when nothing better exists.

Blank text has to count as missing. Suppose the user is a single space and the extension is 204, with the rest null. Today getUser returns the space, and a caller that only checks for null shows an empty label. Under the new lines the space is trimmed to nothing and skipped, the null number is skipped, and getDisplayName returns 204. The trimming applies only to the derived text, so getUser goes on returning the space.

When all five are missing or blank, the answer is null. I do not want to invent a word such as unknown here, because that text belongs to the interface and has to be translated there. The Nullable annotation and the comments tell the caller to expect it, and I extend the constructor comment, since that is where the class explains which values may be absent.

For shortening the uri I could strip everything up to the first colon, but that goes wrong for a value without a scheme: pbx:5060 would shrink to 5060. A short list of known prefixes is safer. Sip, sips, tel, ws and wss are recognised without regard to case, and anything else comes back trimmed but otherwise whole. A general URI parser does not help much either, because java.net.URI treats sip:desk@pbx as opaque and reports no user or host for it.

The two families of uri end their address differently. In ws and wss the address stops at the first slash, question mark or hash, so wss://media/socket?room=7 becomes media. In sip, sips and tel it stops at a semicolon or question mark, but the user part of a sip uri may itself contain those characters. The search therefore starts just after the at sign. When there is no at sign, indexOf gives -1, adding one gives 0, and the whole remainder is searched.

A uri may also carry a password between a colon and the at sign. It has no place in a label, so the short form leaves it out. The condition is that the colon stands before the at sign, which keeps a port intact: in sip:desk@pbx:5060 the colon comes after, and the result is desk@pbx:5060. In sip:pbx:5060 there is no at sign, so its index is -1, no colon can precede it, and pbx:5060 survives. I keep the port because it can be the only thing that separates two endpoints.

Both results are computed on request and never stored. An extra instance field would raise the question of whether Gson, the parcel and equality should know about it, and writeToParcel and its reading constructor must stay in step. With only static constants and methods, the six strings remain the entire state, and I say so in the header comment. The work per call is a few short scans, which does not justify keeping the result.

One side effect deserves a check. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the default one depends on its public methods and changes when new ones appear. That matters only if serialized instances outlive an app update; they are probably passed around within one running version, but it should be confirmed before release. Parcels and JSON are not affected by this.

Tests should pin the order of preference by filling all five fields and then blanking them one at a time, ending in null. For the short uri they should cover a sip value with a parameter, one with a port, one with a password, a semicolon inside the user part, an uppercase scheme, a wss value with a path, an unknown scheme, and a bare sip: which must yield null so that the id is used. A last check should show that getUri returns its input untouched in each case.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor therefore write and read the six
  * strings in one fixed order, which both must keep. equals and hashCode use all six fields with
  * null-tolerant comparisons, so two endpoints are equal only when every field matches, nulls
- * included.
+ * included. getDisplayName and getUriAddress are worked out from those strings on request and
+ * stored nowhere, so they play no part in the JSON, the parcel or equality.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -21,6 +22,17 @@
 import java.util.Objects;
 
 public class Direction implements Serializable, Parcelable {
+
+    /**
+     * What getUriAddress strips from the start of a uri, matched without regard to case. After a
+     * prefix that ends in a slash, the address stops where the path begins; after the others, it
+     * stops at the first parameter or header.
+     */
+    private static final String[] URI_PREFIXES = {"sip:", "sips:", "tel:", "ws://", "wss://"};
+
+    private static final String PATH_DELIMITERS = "/?#";
+
+    private static final String PARAMETER_DELIMITERS = ";?";
 
     public static final Creator<Direction> CREATOR = new Creator<Direction>() {
         @Override
@@ -58,7 +70,7 @@
 
     /**
      * Only type is annotated non-null; the other five may be null, and every method below
-     * tolerates that.
+     * tolerates that. If all five are null or blank, the endpoint has no display name either.
      */
     public Direction(@NonNull String type, @Nullable String user, @Nullable String number, @Nullable String id, @Nullable String uri, @Nullable String extension) {
         this.mType = type;
@@ -115,6 +127,24 @@
     }
 
 
+    /**
+     * A text to show a person for this endpoint: the first of user, number, extension, short uri
+     * and id that is not blank, trimmed. The type is not consulted, so an endpoint of an
+     * unfamiliar type still gets a name. Null when there is nothing to show; the wording for
+     * that case is up to the caller.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String[] candidates = {this.mUser, this.mNumber, this.mExtension, getUriAddress(), this.mId};
+        for (String candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getExtension() {
         return this.mExtension;
     }
@@ -133,6 +163,26 @@
 
     public String getUri() {
         return this.mUri;
+    }
+
+    /**
+     * The uri in short form, without scheme, password, path or parameters:
+     * "sip:desk@pbx;transport=tls" gives "desk@pbx". A port is kept. A uri with a scheme not in
+     * URI_PREFIXES is only trimmed. Null when the uri is missing or has no address in it.
+     */
+    @Nullable
+    public String getUriAddress() {
+        String uri = textOrNull(this.mUri);
+        if (uri == null) {
+            return null;
+        }
+        for (String prefix : URI_PREFIXES) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = uri.substring(prefix.length());
+                return textOrNull(shortenAddress(rest, prefix.endsWith("/")));
+            }
+        }
+        return uri;
     }
 
     public String getUser() {
@@ -173,4 +223,37 @@
         dest.writeString(this.mUri);
         dest.writeString(this.mExtension);
     }
+
+    private static String shortenAddress(@NonNull String rest, boolean hasPath) {
+        // The user part of a sip uri may itself contain ';' or '?', so the search for parameters
+        // starts after the '@', or at 0 when there is none.
+        String address = hasPath
+                ? cutAtFirst(rest, 0, PATH_DELIMITERS)
+                : cutAtFirst(rest, rest.indexOf('@') + 1, PARAMETER_DELIMITERS);
+        int at = address.indexOf('@');
+        int colon = address.indexOf(':');
+        // A colon before the '@' starts a password; one after it, or without any '@', a port.
+        if (colon >= 0 && colon < at) {
+            return address.substring(0, colon) + address.substring(at);
+        }
+        return address;
+    }
+
+    private static String cutAtFirst(@NonNull String text, int from, @NonNull String delimiters) {
+        for (int i = from; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
